The start tests can reach the main screen anonymously or signed in, but there is no shared way to start the app and simply stop at the landing. A test that checks the landing itself, or takes its choices differently, has to repeat the launch steps.

Both helpers, `signIn` and `toMain`, begin with the same three steps: build and set up `MainActivity` through Robolectric, wait for the host to go idle, and take `Host.current()`. Only after that do they click through the landing. So the launch sequence exists only inside these two flows. A subclass that wants the landing untouched would have to copy those three lines. Examples are a test that checks what the landing offers, or one that opens the sign-in choice and then cancels a dialog. A copy that drops the `Host.waitIdle()` call would click before the landing has settled.

I want one protected static helper that does just the launch and returns the host at the landing. Both existing helpers should then start from it. I prefer this to adding more complete flows, such as a sign-in that stops before the form, because the set of partial routes through the landing is open-ended. A single entry point at the landing lets each test click its own way from there. The helper belongs in this base class next to the other two, since every start test already extends it and gets the site and the teardown from it.

Behaviour of the existing helpers stays exactly as it is. `toMain()` still builds the activity, waits idle, takes the current host, and then clicks "Анонимный режим" and "Подтвердить". `signIn("reader", "reader-pass")` still does the same launch, then clicks "Войти", confirms twice, types the login and password, and clicks "Войти" again. The call order is identical, only gathered into one place, so all current callers get the same `Host` they get today. One edge case is that calling the new helper and then `toMain()` in the same test would set up two activities. That is the caller's choice, as it would be with two `toMain()` calls now.

A test for the new entry point should start the app through it and click "Войти" on the landing right away. That shows the landing is reached and idle without any prior choice. The teardown needs no change because it already clears the prefs and stops the site and the container regardless of how the test started.

@@ -40,11 +40,16 @@
         return ((app.parallel.PrefStoreAdapter) ((ge.a_2) be.c_2.r().b).b.d(null, null, i9.c0_2.a.b(app.parallel.PrefStore.class))).store.prefs;
     }
 
+    /** Starts the app and waits until its landing is shown, for tests that take the landing's choices themselves. */
+    protected static Host landing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitIdle();
+        return Host.current();
+    }
+
     /** Starts the app and signs in from the landing's sign-in choice (its two dialogs, then the form) to the main screen. */
     protected static Host signIn(String login, String password) {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.waitIdle();
-        Host host = Host.current();
+        Host host = landing();
         host.click("Войти");
         host.click("Подтвердить");
         host.click("Подтвердить");
@@ -56,9 +61,7 @@
 
     /** Starts the app and takes the landing's first button and its dialog to the main screen. */
     protected static Host toMain() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.waitIdle();
-        Host host = Host.current();
+        Host host = landing();
         host.click("Анонимный режим");
         host.click("Подтвердить");
         return host;
